The loot boost tests only check the kill limit and the cleanup along a few narrow paths. The zone boundary is checked in one direction only, the second mob type gets a single kill and never reaches its own limit, and nothing checks that kills without a player leave the limit untouched. Cleanup is only exercised with one mob type per world, and chunk keys are compared only for two sign-swapped pairs.

The tests should pin down that:
- the zone is symmetric
- every type is capped on its own
- unattributed deaths never use up a player's allowance
- expired types are dropped while their world survives
- nearby chunks never share a key

The limit test sets `kills` to 2 and kills two zombies at chunk (0, 0). It then kills two zombies at x 32, z -32, which is chunk (2, -2), and expects them to come back unboosted. One more zombie at x 48 gets the full 18 experience, and so does a single skeleton at the origin. That proves the zone reaches two chunks out in one diagonal direction and stops at three in the positive x direction. It proves only that a second type is not blocked by the zombie count. It never shows that the skeleton has a limit of its own.

A zone that is accidentally lopsided would pass this test. One example is a key built from truncated division, where -1 and 0 both land in chunk 0. Another is a distance check that compares signed differences. A per-type limit that only ever applied to the first type counted would pass too. These are exactly the mistakes the comment "Due chunk piu' in la' si e' ancora nella zona, tre no; un altro tipo conta a parte" is meant to rule out, so the test should check them.

For the mirrored direction I take x -32, z 32. With floor division by 16 that is chunk (-2, 2). It sits at the same distance from (0, 0) as (2, -2) on every axis, so whatever norm the zone uses, it must be capped as well: drops equal to `prede()` and experience 5. Then x -48, z 0 is chunk (-3, 0), three chunks out on the negative side, and it must get 18 like the x 48 kill does. Today there is no check on either. Under the new lines, a zone computed with truncation would treat -48 as chunk -3 anyway, but -32 as chunk -2. The symmetric pair is what catches a sign-dependent distance.

I put these kills after the assertion that the limit notice was sent exactly once. The notice logic might be throttled per zone or per time. Extra capped kills before the count could change that number for reasons unrelated to what this test is about. I don't want to loosen the existing `count()` check, so I keep it where it is and assert nothing new about notices.

The chunk (-3, 0) kill cannot disturb the x 48 kill that follows, because chunks (-3, 0) and (3, 0) are six apart. The capped kills at (-2, 2) are also far from (3, 0): five chunks in x.

For the skeleton, I turn the single assertion into two boosted kills followed by a third one. The third must come back unboosted: drops exactly `prede()`, experience 5. The first iteration is the same check the test makes today, so nothing is weakened. The skeleton kills happen at the origin, where the zombie count is already at its limit. That is the case where a count shared across types would show.

Kills without a killer are the other gap. The first test shows a null-killer death returns drops and experience untouched. Nothing shows such a death is not recorded. If the listener recorded the kill before deciding there was no player, a farm of environmental deaths would silently eat into the limit. I add a test with `kills: 2` that lets three zombies die at the origin with a null killer, each checked to be unchanged. Only then does Anna join and kill two zombies there. Both must give 18, and a third must give 5. The third kill keeps the test honest: it proves the limit is active in this setup rather than simply disabled.

With the numbers in the file, the null deaths give 5 experience each. Anna's first two kills give 5 × (1 + 2.52) = 17.6, which rounds to 18. Her third gives 5. If null deaths were counted, her first kill would already be capped and give 5 instead of 18.

On the static side, `pulisci(uccisioni, 1000, 500)` puts the cutoff at 500. The existing case has one type per world and shows two things: an expired queue goes, and a world with nothing left goes. It never shows the middle layer. That is a world that keeps one live type while another type has expired entirely. Two things can go wrong there. The emptied type map might linger, a slow leak of empty maps for every type ever killed. Or the whole world might be dropped because one type emptied.

I add a test with a single world holding "zombie" at [200] and "skeleton" at [300, 700]. After the pass the world must still be there, with only "skeleton" left. A second pass at now 2000 puts the cutoff at 1500, past 700, so the whole map must be empty. A third pass on the empty map must leave it empty and not throw.

I deliberately keep every timestamp away from the cutoff itself. The file never says whether a kill exactly at the cutoff survives, and I don't want to invent that rule.

In the existing cleanup test I also check that the surviving (0, -1) queue still ends with 900. The comment says the queue "whose last kill is still inside the window" stays. Checking `peekLast()` pins that its live entry is intact. It makes no claim about whether the stale 100 in front is trimmed.

For the keys, the two `assertNotEquals` lines only compare sign-swapped pairs. I add a 7 × 7 grid from -3 to 3 on both axes and require 49 distinct values from `Bottino.chunk`. That covers the whole neighbourhood the zone test works in, including swapped coordinates like (1, 2) against (2, 1). It would catch packing that overlaps the two halves or drops the sign of z. This needs `HashSet`, which the file does not import yet.

Everything new uses only what the file already calls: `Banco.config`, `accendi`, `nasce`, `muore`, `server.join`, `Bottino.chunk` and `Bottino.pulisci`. Nothing in the production code changes. The header comment lists what the file covers, so I extend it to name the killerless deaths and the per-type cleanup. That way it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the loot boost on mob death: each case rewrites the bundled config, spawns mobs at y
  * -50 where the level is 42, fires a death through Banco.muore and counts the resulting drops and
  * experience. It covers the boost for a player kill, none without a killer, head multiplication,
- * the per-type, per-zone kill limit and the static cleanup of the kill queues.
+ * the per-type, per-zone kill limit in both directions, deaths without a killer leaving that limit
+ * untouched, and the static cleanup of the kill queues down to single types within a world.
  */
 package it.f66.weyland;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,9 +106,36 @@
         }
         // The limit notice is sent once, not once per capped kill.
         assertEquals(1, anna.getMessages().stream().filter(m -> PlainTextComponentSerializer.plainText().serialize(m).equals(avviso)).count());
+        // Mirrored: x -32, z 32 is chunk (-2, 2), as far from the first kills as (2, -2), so it is
+        // capped too.
+        EntityDeathEvent opposto = b.muore(b.nasce(ZOMBIE, "world", -32, -50, 32), anna, prede(), 5);
+        assertEquals(prede(), opposto.getDrops());
+        assertEquals(5, opposto.getDroppedExp());
+        // x -48 is chunk -3, outside the zone on this side as well.
+        assertEquals(18, b.muore(b.nasce(ZOMBIE, "world", -48, -50, 0), anna, prede(), 5).getDroppedExp());
         // x 48 is chunk 3, outside the zone, so the count there starts fresh.
         assertEquals(18, b.muore(b.nasce(ZOMBIE, "world", 48, -50, 0), anna, prede(), 5).getDroppedExp());
-        assertEquals(18, b.muore(b.nasce(SKELETON, "world", 0, -50, 0), anna, prede(), 5).getDroppedExp());
+        // The skeleton has its own count in the same zone: two kills get the boost, the third is
+        // capped like the zombies were.
+        for (int i = 0; i < 2; i++) assertEquals(18, b.muore(b.nasce(SKELETON, "world", 0, -50, 0), anna, prede(), 5).getDroppedExp());
+        EntityDeathEvent terzo = b.muore(b.nasce(SKELETON, "world", 0, -50, 0), anna, prede(), 5);
+        assertEquals(prede(), terzo.getDrops());
+        assertEquals(5, terzo.getDroppedExp());
+    }
+
+    @Test
+    void leMortiSenzaGiocatoreNonConsumanoIlLimite() throws Exception {
+        Banco b = new Banco(dir).config("kills: 30", "kills: 2").accendi();
+        // Deaths with no killer get no boost, and they must not use up the limit either.
+        for (int i = 0; i < 3; i++) {
+            EntityDeathEvent e = b.muore(b.nasce(ZOMBIE, "world", 0, -50, 0), null, prede(), 5);
+            assertEquals(prede(), e.getDrops());
+            assertEquals(5, e.getDroppedExp());
+        }
+        CraftPlayer anna = b.server.join("Anna");
+        for (int i = 0; i < 2; i++) assertEquals(18, b.muore(b.nasce(ZOMBIE, "world", 0, -50, 0), anna, prede(), 5).getDroppedExp());
+        // The limit still applies to the player's own kills.
+        assertEquals(5, b.muore(b.nasce(ZOMBIE, "world", 0, -50, 0), anna, prede(), 5).getDroppedExp());
     }
 
     @Test
@@ -124,8 +153,32 @@
         // Resta solo la coda la cui ultima uccisione e' ancora nella finestra.
         assertEquals(Set.of("world"), uccisioni.keySet());
         assertEquals(Set.of(Bottino.chunk(0, -1)), chunk.keySet());
+        assertEquals(900L, chunk.get(Bottino.chunk(0, -1)).peekLast());
         // Sign-swapped coordinates must give distinct keys.
         assertNotEquals(Bottino.chunk(0, -1), Bottino.chunk(-1, -1));
         assertNotEquals(Bottino.chunk(-1, 0), Bottino.chunk(0, -1));
+        // Every chunk in the neighbourhood the zone covers gets its own key.
+        Set<Long> chiavi = new HashSet<>();
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) chiavi.add(Bottino.chunk(x, z));
+        assertEquals(49, chiavi.size());
+    }
+
+    @Test
+    void laPuliziaTogliIlTipoScadutoMaTieneIlMondo() {
+        Map<String, Map<String, Map<Long, ArrayDeque<Long>>>> uccisioni = new HashMap<>();
+        Map<String, Map<Long, ArrayDeque<Long>>> tipi = new HashMap<>();
+        tipi.put("zombie", new HashMap<>(Map.of(Bottino.chunk(0, 0), new ArrayDeque<>(List.of(200L)))));
+        tipi.put("skeleton", new HashMap<>(Map.of(Bottino.chunk(0, 0), new ArrayDeque<>(List.of(300L, 700L)))));
+        uccisioni.put("world", tipi);
+        // Cutoff at 500: the zombie type has nothing left and goes, the skeleton keeps the world.
+        Bottino.pulisci(uccisioni, 1000, 500);
+        assertEquals(Set.of("world"), uccisioni.keySet());
+        assertEquals(Set.of("skeleton"), tipi.keySet());
+        // Cutoff at 1500, past every kill: the world goes with its last type.
+        Bottino.pulisci(uccisioni, 2000, 500);
+        assertTrue(uccisioni.isEmpty());
+        // A pass over an empty map leaves it empty.
+        Bottino.pulisci(uccisioni, 2000, 500);
+        assertTrue(uccisioni.isEmpty());
     }
 }
